An attachment keeps a record of the weapons it was registered with, but that record can only be added to or wiped. Nothing can read it back, ask whether a given weapon is among them, or take a single weapon out. Registering the same weapon twice also stores it twice. Code that has to decide whether an attachment fits a gun, or list the guns it fits, gets no help from the item itself. The attachment should expose its compatible weapons read-only, in registration order and each only once. It should answer whether a particular weapon is compatible, and it should allow one weapon to be unregistered without clearing the rest.

Today the attachment holds its compatible weapons in a private `List<ItemWeapon>` built with `Lists.newArrayList()`. It offers two operations on it, `addCompatibleWeapon` and `clearCompatibleWeapons`. The comments around both say plainly that adding the same weapon twice stores it twice, and that nothing checks for duplicates. The header comment describes the list as a record of the weapons the attachment was registered with. As things stand, that record is write-only. No method returns it, tests membership in it, or removes a single entry, so every registration goes into a collection nobody can consult.

That is the gap I want to close. Knowing which guns an attachment fits is exactly the kind of question the item should answer itself. A GUI that offers attachments for the gun in hand needs it, and so does validation before an attachment is applied. The apply path probably checks only `getWeaponApply() != null` before applying. Compatibility is not involved there, so a caller that wants to refuse an attachment for the wrong gun has nothing to ask today.

I need three capabilities: read the registered weapons, test one weapon against them, and unregister one weapon. Alongside that I want the duplicate behaviour fixed. A set of "weapons this attachment fits" with repeated entries has no meaning, and it would make any count or listing derived from it wrong. If a weapon were registered twice, a caller iterating the weapons would see it twice. If removal took out only one occurrence, `isCompatibleWith` would still say yes after what looked like unregistering it. That is an easy trap.

The code itself suggests two ways to fix duplicates. One is to keep the `List` and guard `addCompatibleWeapon` with a `contains` check. The other is to change the field to a set. I prefer an insertion-ordered set, `Sets.newLinkedHashSet()` from Guava, which the file already depends on through `ImmutableList` and `Lists`. The set expresses the invariant in the type rather than in one guard that a later method could forget. `remove` and `contains` then have set semantics for free, and the `LinkedHashSet` keeps registration order, which the list gave before. A `HashSet` would lose that order. Anything that lists the guns would then come out in an arbitrary order, which is worse for display and for reproducibility.

The field is private, so narrowing its declared type from `List` to `Set` affects nobody outside this class. The only imports that change are swapping `Lists` for `Sets` and adding `java.util.Set` and `java.util.Collections`. `Lists` has no other use in the file, so dropping it along with the field's initialiser is part of the same change rather than an unrelated cleanup. `java.util.List` stays, because the tooltip provider's type and the `func_77624_a` signature still use it.

For reading, I return `Collections.unmodifiableSet(compatibleItemWeapons)` from a new `getCompatibleWeapons()`. A live read-only view costs nothing. It reflects later registrations and removals, and it still stops callers from bypassing the add and remove methods and corrupting the record. The other option the file hints at is an `ImmutableList.copyOf` snapshot. That would allocate on every call and would keep the list type, but it would hide that duplicates can no longer occur. I describe the view's behaviour in its Javadoc, including that mutation attempts throw `UnsupportedOperationException`, so nobody mistakes it for a copy they may edit.

Membership becomes `isCompatibleWith(ItemWeapon)`, a plain `contains`. I am deliberately not treating an empty set as "fits every weapon". Nothing in the current code suggests that convention, and inventing it here would silently change what any future caller reads into an unregistered attachment. The Javadoc states instead that an attachment with no registered weapons is compatible with none.

Removal becomes `removeCompatibleWeapon(ItemWeapon)` and returns the boolean from `Set.remove`. A caller can then tell whether the weapon had been registered at all, and the remaining weapons keep their relative order. `clearCompatibleWeapons` stays exactly as it is; it now empties a set instead of a list.

`addCompatibleWeapon` keeps its `void` signature and its single `add` call. Only its documentation changes: it now says that repeating the registration changes nothing. I considered returning the boolean from `add`, to mirror removal. Changing the return type of an existing public method is not worth it for this, though, and existing call sites that ignore the result gain nothing.

Several comments become false and have to be mended. The comment on the field says it is a plain list that stores duplicates. The comment on `addCompatibleWeapon` says nothing checks for duplicates. The file's header comment says a list records the weapons. I rewrite all three to describe the ordered, duplicate-free set and the new read, test and remove operations.

Edge cases. Equality in the set is `ItemWeapon`'s `equals` and `hashCode`. Item classes in this environment are singletons and probably do not override those, so identity is what applies. That matches how the old list's `contains` would have behaved, but it is worth checking that `ItemWeapon` has no value-based override built on mutable state, because that would break a hash-based set. Nulls need no special handling. A `LinkedHashSet` accepts one null just as the list accepted them, `isCompatibleWith(null)` is false unless null was registered, and I am not adding a guard the task does not ask for.

To make it concrete, take a scope registered with weapons A, B, A in that order. Under the present lines the backing list holds [A, B, A], and there is no way to ask anything of it. Under the new lines `getCompatibleWeapons()` yields [A, B]. `isCompatibleWith(A)` is true and `isCompatibleWith(C)` is false. A following `removeCompatibleWeapon(A)` returns true and leaves [B], after which `isCompatibleWith(A)` is false. A second `removeCompatibleWeapon(A)` returns false.

A test should pin down several things. Duplicate registration leaves a single entry, and order follows first registration. Removal of a present weapon returns true and of an absent one false. The returned view rejects `add` and `clear` with `UnsupportedOperationException`, yet reflects a later `addCompatibleWeapon`. `clearCompatibleWeapons` empties the view, and a fresh attachment reports compatibility with nothing. None of the handler getters, setters, texture naming, registry name or tooltip code is touched, so their behaviour needs no new cases.

@@ -2,18 +2,21 @@
  * Base attachment item that stores a name, texture and category and configures the item from them
  * once, in the constructor. Four handlers hold the apply and remove logic for a generic target and
  * for weapons. They can be swapped after construction, so subclasses build with nulls and install
- * weapon handlers later. A replaceable provider turns a stack into tooltip lines, and a list
- * records the weapons this attachment was registered with.
+ * weapon handlers later. A replaceable provider turns a stack into tooltip lines, and an ordered
+ * set records the weapons this attachment was registered with, each once, which callers can read
+ * back, test against or shrink one weapon at a time.
  */
 package ru.gartazo.goodguns.common.items;
 
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 
 import net.minecraft.entity.player.EntityPlayer;
@@ -42,10 +45,11 @@
     static final byte DEFAULT_MAX_STACK_SIZE = 1;
 
     /**
-     * A plain list, so adding the same weapon twice stores it twice; clearCompatibleWeapons
-     * empties it.
-     */
-    private final List<ItemWeapon> compatibleItemWeapons = Lists.newArrayList();
+     * Insertion-ordered set, so adding the same weapon twice keeps it once, in the position of its
+     * first registration; removeCompatibleWeapon drops one entry and clearCompatibleWeapons
+     * empties it. Callers only ever see it through an unmodifiable view.
+     */
+    private final Set<ItemWeapon> compatibleItemWeapons = Sets.newLinkedHashSet();
 
     private final String name;
     private final String texture;
@@ -119,6 +123,23 @@
     }
 
     /**
+     * Read-only live view of the weapons this attachment was registered with, in registration
+     * order and without duplicates. It reflects later additions and removals; attempts to modify
+     * it throw UnsupportedOperationException.
+     */
+    public Set<ItemWeapon> getCompatibleWeapons() {
+        return Collections.unmodifiableSet(compatibleItemWeapons);
+    }
+
+    /**
+     * Whether the given weapon was registered with this attachment and not removed since. An
+     * attachment with no registered weapons is compatible with none.
+     */
+    public boolean isCompatibleWith(ItemWeapon itemWeapon) {
+        return compatibleItemWeapons.contains(itemWeapon);
+    }
+
+    /**
      * Maps the category to the shared enum by constant name, so valueOf throws
      * IllegalArgumentException if SharedAttachmentCategory has no constant of the same name.
      */
@@ -160,10 +181,19 @@
     }
 
     /**
-     * Callers may add the same weapon more than once; nothing here checks for duplicates.
+     * Registers a weapon. Adding a weapon that is already registered changes nothing, so callers
+     * may repeat the call safely.
      */
     public void addCompatibleWeapon(ItemWeapon itemWeapon) {
         compatibleItemWeapons.add(itemWeapon);
+    }
+
+    /**
+     * Unregisters a single weapon and reports whether it was registered; the other weapons keep
+     * their order.
+     */
+    public boolean removeCompatibleWeapon(ItemWeapon itemWeapon) {
+        return compatibleItemWeapons.remove(itemWeapon);
     }
 
     public void clearCompatibleWeapons() {
